The control lets callers announce that its capture-request options have changed, but gives them no way to swap the whole option set or return to an empty one. Anyone who needs that must assign the public builder field and then announce the update separately. A request built between the two steps pairs one update's options with the other update's completer, so a waiter can be told its options took effect when they did not. Callers should be able to replace or clear all options together with their completer as a single update. Existing updates must behave as they do today.

Today updateOptions deals only with the completer. It sets pendingUpdate, remembers the completer it displaces, installs the new one, posts a CameraRunnable if the control is active, and fails the displaced completer with OperationCanceled. The options themselves sit in optionsBuilder, a public non-final field that the method never touches. A caller who wants a different option set, or none, has to write that field directly and call updateOptions as a separate step.

The two steps matter because options and completer are tied together when a request is built. The class comment says getCaptureRequestOptions builds the options under lock and tags them with the current completer's hash, and that CaptureResultListener uses the tag to complete that completer. I also know that the listener compares the tag with the hash of whatever completer is installed when the result arrives. The tag is therefore a promise that this request carries that completer's options, and nothing in updateOptions protects the promise when the builder changes as well.

Take completer A with hash 11 pending on the old options, and a caller who wants fresh options under completer B with hash 22. If it assigns the builder first and a request is built before updateOptions(B) runs, the fresh options go out tagged 11, and A can be completed by a request that no longer holds what A asked for. If it calls updateOptions(B) first, a request built before the assignment carries the old options tagged 22, and B can report success for options never sent. With the new lines the builder and the completer change inside one synchronized block, so a build under that lock sees either the old options with 11 or the fresh ones with 22.

I add replaceOptions, which takes a builder and a completer, and clearOptions, which passes a new empty builder to it. Clearing is just replacing with nothing, so it needs no logic of its own. Both follow the same path as updateOptions after the swap, because a wholesale replacement is still an options update: the request has to be posted or left pending, and the earlier waiter still has to hear that it was superseded.

The simpler route would be for replaceOptions to assign the builder and then call updateOptions, but that leaves the same gap unless the lock is held across the whole call. Holding it that long would mean running the executor and setException under the lock. An executor may run its task inline, and failing a completer may wake a waiter, so I do not want either inside a lock that request building also needs. Splitting the work into installCompleter, which runs under the lock, and submitUpdate, which runs after it is released, keeps the locked part down to field assignments.

updateOptions now takes the lock around its own exchange of completers too. Without that, two updates on different threads could both read the same previous completer, and one of the newly installed ones would be overwritten without ever being failed. The lock is an ordinary monitor, so a caller that already holds it can still call in. The visible order is kept: pendingUpdate goes true before the completer is installed, posting comes next, and the displaced completer fails last with the same message. The branch that assigned null to an already null variable has no effect, so it goes.

The active and inactive cases carry over. With active true and A pending, clearOptions(B) posts one CameraRunnable of kind 0, leaves pendingUpdate false and fails A with OperationCanceled. With active false it posts nothing, pendingUpdate stays true for the next activation, and A is still failed at once. If no completer was pending, there is nothing to fail.

One consequence for other code is that optionsBuilder may now point at a different object after a call. Code that keeps a reference to an earlier builder would be changing options that no longer go out, so the field gets a comment saying to read it afresh under lock. Likewise, the builder given to replaceOptions belongs to the control from then on. The listener also sets completer to null itself; it probably runs on the same executor as these updates, but that still has to be checked, since this change does not make it take the lock.

Tests should pin that after replaceOptions the field holds the builder passed in and completer is the new one, that the previous completer fails with OperationCanceled, and that clearOptions installs a builder other than the previous one. Both should be run active and inactive, checking the number of posted runnables and pendingUpdate. A further case with an executor that runs inline should check from inside the task that the current thread does not hold the lock. Plain updateOptions should be shown to leave the builder object alone.

@@ -5,7 +5,9 @@
  * otherwise the update stays pending until DispatchRunnable kind 0 marks the control active.
  * getCaptureRequestOptions builds the options under lock and tags them with the current
  * completer's hash, so CaptureResultListener can complete that completer when a matching result
- * arrives.
+ * arrives. replaceOptions and clearOptions are updates that also swap the whole option set; the
+ * swap and the new completer become visible together under lock, so a request never carries one
+ * update's options with another update's tag.
  */
 package app.callbacks4;
 
@@ -25,11 +27,15 @@
     public CompleterFactory.CaptureCompleter<Void> completer = null;
     public boolean active = false;
     /**
-     * Set by every updateOptions call and cleared once a CameraRunnable is posted;
+     * Set by every options update and cleared once a CameraRunnable is posted;
      * DispatchRunnable kind 0 posts the request on activation if this is still true.
      */
     public boolean pendingUpdate = false;
     public final Object lock = new Object();
+    /**
+     * The options for the next request. replaceOptions and clearOptions install a different
+     * builder here, so read the field afresh under lock instead of keeping a reference to it.
+     */
     public CaptureRequestOption.Builder optionsBuilder = new CaptureRequestOption.Builder();
 
     public Camera2Control(CameraInternal cameraInternal, Executor executor) {
@@ -40,12 +46,41 @@
     }
 
     public final void updateOptions(CompleterFactory.CaptureCompleter<Void> completer) {
+        CompleterFactory.CaptureCompleter<Void> replaced;
+        synchronized (this.lock) {
+            replaced = installCompleter(completer);
+        }
+        submitUpdate(replaced);
+    }
+
+    /**
+     * Drops all current options in favour of those in the given builder and submits the result as
+     * one update. The builder belongs to this control afterwards.
+     */
+    public final void replaceOptions(CaptureRequestOption.Builder builder, CompleterFactory.CaptureCompleter<Void> completer) {
+        CompleterFactory.CaptureCompleter<Void> replaced;
+        synchronized (this.lock) {
+            this.optionsBuilder = builder;
+            replaced = installCompleter(completer);
+        }
+        submitUpdate(replaced);
+    }
+
+    /** Drops all current options and submits the empty set as one update. */
+    public final void clearOptions(CompleterFactory.CaptureCompleter<Void> completer) {
+        replaceOptions(new CaptureRequestOption.Builder(), completer);
+    }
+
+    /** Installs the completer of a new update and returns the one it replaces; call under lock. */
+    private CompleterFactory.CaptureCompleter<Void> installCompleter(CompleterFactory.CaptureCompleter<Void> completer) {
         this.pendingUpdate = true;
-        CompleterFactory.CaptureCompleter<Void> completer2 = this.completer;
-        if (completer2 == null) {
-            completer2 = null;
-        }
+        CompleterFactory.CaptureCompleter<Void> replaced = this.completer;
         this.completer = completer;
+        return replaced;
+    }
+
+    /** Runs outside the lock, since the executor and the replaced completer may call back. */
+    private void submitUpdate(CompleterFactory.CaptureCompleter<Void> replaced) {
         // When inactive, nothing is posted now and pendingUpdate stays true, so the request goes
         // out when the control next becomes active.
         if (this.active) {
@@ -54,8 +89,8 @@
         }
         // The replaced completer is failed rather than dropped, so whoever waited on it learns
         // that newer options superseded its request.
-        if (completer2 != null) {
-            completer2.setException(new CameraErrors.OperationCanceled("Camera2CameraControl was updated with new options."));
+        if (replaced != null) {
+            replaced.setException(new CameraErrors.OperationCanceled("Camera2CameraControl was updated with new options."));
         }
     }
 
